The two reporting calls leave callers guessing. Reading-time reports with an empty article id, or that fail on the network, never invoke the caller's callback. The install referrer report has no way to tell the caller anything at all. Callers should always get a result: true when the server accepted the report, false otherwise. That lets them retry or move on instead of waiting for an answer that never comes.

Today `reportStayingTime` returns early when `record.newsId` is empty and does not touch the callback. When it does send, it passes a success listener that calls `callback.onResult(null, helper.isSuccess(response))`, but `null` as the error listener. So a timeout or a server error that the request layer treats as a failure simply disappears. A caller that, say, keeps a queue of unsent read records and removes an entry only when the callback fires would never learn about those cases. `reportChannelReferrer` is worse: it only marks the referrer as sent in `InstallReferrerStore` on success. It exposes no outcome, so a caller cannot decide to try again later in the same session.

I want every path that ends a report to produce exactly one callback invocation. An empty newsId gives `onResult(null, false)` before returning. The request then still goes out exactly as before, but with a `Response.ErrorListener` in place of the `null`, and that listener calls `onResult(null, false)`. The success path keeps reporting `helper.isSuccess(response)`. For the referrer, I add a second `reportChannelReferrer(String, BooleanCallback)`. The existing one-argument method delegates to it with a null callback. That way `ApiFactory.newStatisticApi()` users and any current call sites compile and behave identically, and the request body and address stay unchanged. Inside the success listener I compute `isSuccess` once, mark the store on success as before, and then hand the same value to the callback.

I considered signalling the empty-id case by throwing, or by just documenting the silence. Both leave callers with two different failure shapes, though, while the callback already carries a boolean designed for this. Passing `null` as the first argument mirrors what the success path already does. I also considered having the error listener mark anything in `InstallReferrerStore`. It must not, because an unmarked referrer is what lets a later launch send it again.

Examples: a record with newsId "" today produces no request and no callback. Afterwards it produces no request and `onResult(null, false)`. A record with a valid id whose POST times out today produces no callback. Afterwards the error listener fires `onResult(null, false)`. A referrer report the server accepts still marks the store, and now also yields `onResult(null, true)` when a callback is given. With the one-argument form, nothing changes.

Edge cases: the callback may be null in every path, so each invocation is guarded. The error listener type comes from Volley's `Response` class, which the file already uses. Its parameter needs `VolleyError` imported. `sendRequest` probably takes a `Response.ErrorListener` as its last parameter, given the `null` passed there today, but that still has to be checked. Tests should pin down that an empty newsId fires the callback once with false and sends nothing. A simulated error must give false for both reports. A failed referrer report must leave the store unmarked.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvalin.BelvaLinSdk;
 import com.belvalin.beans.statistic.NewsReadRecord;
 import com.belvalin.callback.BooleanCallback;
@@ -30,12 +31,15 @@
     DataCache helper = DataCache.getInstance();
 
     public void reportStayingTime(final NewsReadRecord record, final BooleanCallback callback){
-        // An empty newsId sends nothing, and the callback is not called.
+        // An empty newsId sends nothing and reports false to the callback.
         if (TextUtils.isEmpty(record.newsId)) {
+            if (callback != null) {
+                callback.onResult(null, false);
+            }
             return;
         } else {
-            // The body comes from buildRequestBodyWithNews with the action CLICK. The callback is
-            // called only from the success listener, since no error callback is passed.
+            // The body comes from buildRequestBodyWithNews with the action CLICK. The callback gets
+            // the server result on success, and false when the request fails.
             String address = ApiHosts.apiV2Url + "articles/" + record.category + "/" + record.newsId + "/staying/";
             JSONObject body = buildRequestBodyWithNews(record, "CLICK");
             sendRequest(Request.Method.POST, address, body, new Response.Listener<JSONObject>() {
@@ -45,7 +49,14 @@
                         callback.onResult(null, helper.isSuccess(response));
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (callback != null) {
+                        callback.onResult(null, false);
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +87,10 @@
     }
 
     public void reportChannelReferrer(String referrer) {
+        reportChannelReferrer(referrer, null);
+    }
+
+    public void reportChannelReferrer(String referrer, final BooleanCallback callback) {
         String address = ApiHosts.apiV1Url + "apps/channel/referrer/";
         JSONObject body = new JSONObject();
         put(body, "referrer", referrer);
@@ -86,10 +101,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Without a success response, the referrer stays unmarked in InstallReferrerStore.
-                if (helper.isSuccess(response)) {
+                boolean success = helper.isSuccess(response);
+                if (success) {
                     InstallReferrerStore.markReferrerSent(BelvaLinSdk.getContext());
                 }
+                if (callback != null) {
+                    callback.onResult(null, success);
+                }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onResult(null, false);
+                }
+            }
+        });
     }
 }
